The drop shadow always ends up at the same darkness: half opacity at its darkest point, whatever colour is passed in. On light backgrounds this can look too heavy, and on busy views too faint, and callers cannot change it. Let callers choose how dark the shadow is when they create it. Existing uses should keep exactly the shadow they get today.

The darkness of the shadow comes from the private constant OPACITY, fixed at 0.5f. The constructor turns it into one alpha step per ring: steps = size - size / 2 + 1 and alphaStep = Math.max(1, Math.round(255 * OPACITY / steps)). The caller's colour only supplies red, green and blue, and the Javadoc says its alpha is replaced. So a caller who passes a translucent colour to get a lighter shadow gets no effect. There is no other way to change the darkness.

The code already points to the fix. The constant and the size are the only inputs to the alpha step, so I turn the constant into a default and add a constructor that takes the opacity as a float. The two-argument constructor delegates to it with DEFAULT_OPACITY. The alpha step is computed from the parameter instead of the constant. I considered using the alpha of the passed colour, but that would change what today's callers get. Color.BLACK has full alpha, so the shadow would become twice as dark, and the Javadoc promises that the alpha is replaced. An explicit parameter keeps every current call as it is. The one-argument-free constructor and the (Color, int) constructor give exactly the same colour as before. paintBorder does not change, because it only reads ringColor and size.

For edge cases, the opacity must lie between 0 and 1. I reject zero as well. The existing Math.max(1, …) clamp would turn zero into a faint but visible shadow instead of no shadow, and a caller who wants none can already pass size 0. I write the check as !(opacity > 0f && opacity <= 1f) so that NaN is also rejected with an IllegalArgumentException. The checks for the colour and the size run first and keep their messages, so callers that hit those errors today see the same exception. The "darkest point" is approximate: the rings are composited over each other, not summed exactly. I keep the existing wording and only say "roughly" in the new Javadoc.

Examples. With the default size of 6, steps is 6 - 3 + 1 = 4. Today the step alpha is round(127.5 / 4) = 32. After the change it is still 32 through the old constructors. With new DropShadowBorder(Color.BLACK, 6, 0.25f) it becomes round(63.75 / 4) = 16. For size 10, steps is 6. The default gives round(127.5 / 6) = 21, the same as today, and an opacity of 1f gives round(255 / 6) = 43. An opacity of 0f or 1.5f now throws instead of producing a shadow.

A test should check three things. The step alpha for both old constructors must stay the same (32 for size 6, 21 for size 10). The new constructor must scale the alpha: 16 for 0.25f at size 6. Opacities of 0, above 1 and NaN must throw. Reading the alpha is easiest by painting onto an image, since ringColor is private. A null colour together with a bad opacity must still report the colour problem.

@@ -19,9 +19,9 @@
 public class DropShadowBorder implements Border {
 
 	/**
-	 * Opacity of the shadow at its darkest point, directly next to the component.
+	 * Default opacity of the shadow at its darkest point, directly next to the component.
 	 */
-	private static final float OPACITY = 0.5f;
+	private static final float DEFAULT_OPACITY = 0.5f;
 
 	/**
 	 * The colour of one ring of the shadow: the shadow colour with one step of opacity.
@@ -38,7 +38,7 @@
 	}
 
 	/**
-	 * Creates a shadow of the given colour and size.
+	 * Creates a shadow of the given colour and size with the default opacity of 0.5.
 	 * 
 	 * @param shadowColor
 	 *            the colour of the shadow (its alpha is replaced)
@@ -48,16 +48,36 @@
 	 *             if the colour is null or the size is negative
 	 */
 	public DropShadowBorder(Color shadowColor, int size) {
+		this(shadowColor, size, DEFAULT_OPACITY);
+	}
+
+	/**
+	 * Creates a shadow of the given colour, size and opacity.
+	 * 
+	 * @param shadowColor
+	 *            the colour of the shadow (its alpha is replaced)
+	 * @param size
+	 *            the width of the shadow in pixels
+	 * @param opacity
+	 *            the rough opacity of the shadow at its darkest point, directly next to the
+	 *            component; greater than 0 and at most 1
+	 * @throws IllegalArgumentException
+	 *             if the colour is null, the size is negative or the opacity is out of range
+	 */
+	public DropShadowBorder(Color shadowColor, int size, float opacity) {
 		if (shadowColor == null) {
 			throw new IllegalArgumentException("shadow color can not be NULL");
 		}
 		if (size < 0) {
 			throw new IllegalArgumentException("shadow size can not be negative");
 		}
+		if (!(opacity > 0f && opacity <= 1f)) {
+			throw new IllegalArgumentException("shadow opacity must be greater than 0 and at most 1");
+		}
 		this.size = size;
 		this.insets = new Insets(0, 0, size, size);
 		int steps = size - size / 2 + 1;
-		int alphaStep = Math.max(1, Math.round(255 * OPACITY / steps));
+		int alphaStep = Math.max(1, Math.round(255 * opacity / steps));
 		this.ringColor = new Color(shadowColor.getRed(), shadowColor.getGreen(), shadowColor.getBlue(), alphaStep);
 	}
 
